Each row in the maintenance list shows its send time as a full date with year and seconds, even when the work order was sent a few minutes ago. That is a lot of text for recent entries, and the reader has to compare dates to spot today's orders. Screens should be able to ask for a shorter send time when they create the list adapter: only hour and minute for today, month and day with hour and minute for the rest of the current year, and the full form for other years. Screens that do not ask for it must keep today's text.

Every row gets its time from one expression, `dateFormat.format(t.sendTime.toLong())`, and `dateFormat` has the fixed pattern `yyyy.MM.dd HH:mm:ss`. The binding never looks at the current date, so an order sent this morning and one sent two years ago get the same nineteen characters. The constructor takes only `data`, so a screen has no way to ask for anything else.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `compactTime`, which defaults to false. Changing the text for everyone would be simpler, but some screens may want seconds and the year on every row. Kotlin callers that pass only the list still compile because of the default value. The source root is a `java` directory, so there may also be Java callers, and default values alone do not give those a one-argument constructor. `@JvmOverloads` keeps that constructor available to them.

`dateFormat` is a public property, so another screen could change its pattern from outside today. That does not solve the problem, because one pattern still applies to every row, and the useful form depends on how old each row is. I leave `dateFormat` public with the same pattern and use it both for the default mode and for rows from other years. Two private formatters sit next to it, `HH:mm` and `MM.dd HH:mm`, and they follow the same dotted style and the same default locale. Phrases such as "yesterday" would need new translated strings, whereas numeric patterns need no resources.

The decision is made on calendar days, not on elapsed time. A limit of 24 hours would show an order from yesterday evening as a bare `22:13` this morning, which looks like a time still to come. So I build one `Calendar` for now and one for the send time, and compare `YEAR` and then `DAY_OF_YEAR`. The day comparison only counts when the years match, otherwise the same date in two different years would pass as today. Both calendars take their time zone from `dateFormat`, because a `SimpleDateFormat` keeps the zone it was created with, and the day boundary has to agree with the printed digits if the device zone changes while the list is open.

Take a `sendTime` of 1700000000000 on a device set to UTC. The present code prints `2023.11.14 22:13:20` whenever the row is bound, and the new code prints the same with `compactTime` off. With it on, a row bound later on that same day shows `22:13`, a row bound on 1 December 2023 shows `11.14 22:13`, and a row bound in 2024 shows `2023.11.14 22:13:20` again. The turn of the year works too: 1704067199000 is the last second of 2023 in UTC, and five minutes into 2024 it still gives `2023.12.31 23:59:59`, because the years differ.

Two limits are acceptable. The form is chosen when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again; I state this in the comment on the parameter. A send time slightly ahead of the device clock needs no special case: it falls under the same three rules, and any form other than the bare time still carries its date.

The conversion with `toLong` stays in `convert`, ahead of the formatting, so a value that cannot be converted behaves the same in both modes. The comment that says a single formatter serves every row becomes false, so I reword it, and the description at the top of the file gets a sentence about the short form.

A test should pin the default first: an adapter built with only a list prints the full pattern even for a send time of now. With `compactTime` on, it should cover a send time of now, one from a different day of the current year, and one from an earlier year. These values have to be derived from the current clock, since the adapter reads the time itself, and the middle case has to choose a day that does not cross into another year.

@@ -2,7 +2,8 @@
  * Binds each MaintenanceBean to one row of the maintenance list. A deviceId of "other" gets a
  * localized generic title and a drawable tinted with the theme color. Any other deviceId gets its
  * own icon URI and device name. Every row then sets the remark, the formatted send time and a
- * colored status tag chosen by workOrderState.
+ * colored status tag chosen by workOrderState. With compactTime, the send time of a recent row is
+ * shortened.
  */
 package unnamed
 
@@ -12,14 +13,49 @@
 import com.tuya.security.vas.maintenance.repository.bean.MaintenanceBean
 import com.tuya.security.vas.ui.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
-class MaintenanceAdapter(data: MutableList<MaintenanceBean>) :
+/**
+ * @param compactTime true to show only hour and minute for rows sent today, and to leave out the
+ * year and the seconds for other rows of the current year. The form is chosen when a row is bound.
+ */
+class MaintenanceAdapter @JvmOverloads constructor(
+    data: MutableList<MaintenanceBean>,
+    private val compactTime: Boolean = false
+) :
     BaseQuickAdapter<MaintenanceBean, BaseViewHolder<*>>(R.layout.vas_maintenance_item_list, data) {
     /**
-     * A single formatter serves every row and uses the device's default locale.
+     * The full form, used for every row unless compactTime is set. All formatters use the device's
+     * default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+
+    private val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val thisYearFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats a send time given in milliseconds since the epoch.
+     */
+    private fun formatSendTime(sendTime: Long): String {
+        if (!compactTime) {
+            return dateFormat.format(sendTime)
+        }
+        // The day boundary must lie in the same time zone as the printed time.
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val sent = Calendar.getInstance(dateFormat.timeZone)
+        sent.timeInMillis = sendTime
+
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val format = when {
+            sameDay -> todayFormat
+            sameYear -> thisYearFormat
+            else -> dateFormat
+        }
+        return format.format(sendTime)
+    }
 
     override fun convert(vh: BaseViewHolder<*>?, t: MaintenanceBean) {
         // With a null holder, nothing is bound.
@@ -46,7 +82,7 @@
 
             it.setText(R.id.tv_content, t.remark)
             // sendTime is converted with toLong and formatted as milliseconds since the epoch.
-            it.setText(R.id.tv_time, dateFormat.format(t.sendTime.toLong()))
+            it.setText(R.id.tv_time, formatSendTime(t.sendTime.toLong()))
 
             (it.findView(R.id.tv_tag) as TextView).apply {
                 // Any other state clears the tag text, so the recycled holder shows no earlier
